On the IronSource path, resolveIronSourceAd is meant to keep what it finds in sharedExtras, so that later calls can answer by ad network unit id. Today it stores the adapter search result instead of the ad map it has just read, so the next call has nothing useful to check and repeats the whole reflective search.

After a successful search, sharedExtras should hold the adapter's ad map, and later calls should return the ad currently held there for the unit id. Failed searches should still return null, and an unknown unit id should still return the raw ad object.

resolveIronSourceAd starts by looking up params.mediatorExtraData.adNetworkUnitId in sharedExtras and returns any hit at once. If there is no hit, it searches for an adapter, takes the interstitial entry from adUnitMap, and reads adMap from that entry with a deep field read. The final answer comes from adMap, with params.adObject as the fallback. The shortcut at the top therefore only makes sense if sharedExtras holds something keyed by ad network unit id.

That is not what gets stored. The assignment is sharedExtras = adapter as? MutableMap<String, Any?>, and adapter is whatever ObjectFinder.findByName returned. That is a search result, and most likely not a map at all, so the safe cast yields null and sharedExtras is cleared each time a search succeeds. If the result did happen to be a mutable map, its keys would have no reason to be ad network unit ids. The value that does have those keys is adMap, which the return statement indexes by unit id a moment later.

The central correction is to store adMap. I also want to restructure the method, because one body currently mixes the shortcut, a chain of lookups, the store and the fallback, and that mixture makes it easy to store the wrong local variable. I plan to have resolveIronSourceAd read as four short steps: try the kept map, find the interstitial unit, read and keep its ad map, then pick the ad. Each helper is private, so the public function keeps its name and its Any? return type.

An alternative is to store only the resolved ad under its unit id, or to copy adMap into a fresh map. Both freeze a particular ad object. An interstitial is replaced when another one loads, and a copy would go on returning the previous object for that unit id. Holding the adapter's own map avoids this, because each later call reads the entry as it stands at that moment. If the adapter removes the entry, the shortcut finds nothing and the full search runs again.

Take a unit id of "unit-1" and an adapter map that holds adA under that key, with sharedExtras empty at first. Under the present lines the first call searches, the cast most likely gives null, and adA is returned. The second call finds sharedExtras null and repeats every reflective step to reach adA again. Under the new lines the first call returns adA and leaves the ad map in sharedExtras, and the second call returns adA straight from that map. If the adapter has put adB under "unit-1" in the meantime, the second call returns adB.

Now take "unit-2", which the same map does not contain. The present lines return params.adObject through the elvis operator at the end, and the new lines do the same. The map is still kept in that case. This is deliberate: if an ad for "unit-2" arrives in the map later, the next call finds it through the shortcut. Until then every call misses, searches again and stores the map again, so a miss costs no more than it does today.

The null results have to survive the split. Today the method returns null when there is no ad object, no matching adapter, no mAdUnitAdapters map, no interstitial entry or no mAdUnitIdToAd map. The first four cases move into the helper that finds the unit, and the last one into the helper that reads the map. resolveIronSourceAd returns null when either helper does. None of these failures touches sharedExtras, which is also how it works now, since the assignment comes after all the checks.

One difference can be noticed by a caller. Once a map has been kept, a later call can return an ad even if params.adObject has become null or the adapter can no longer be reached from it, whereas today that call most likely ends in null. This follows from checking sharedExtras first, which the method already does on purpose. The result is still the ad that the adapter's map holds for the requested unit id.

Keeping the live map has two consequences that I should check outside this method. sharedExtras now refers to an object owned by the adapter, so any other code that writes to sharedExtras would be writing into the adapter's state. It also keeps the map and its ads reachable for as long as sharedExtras is held. The property is probably scoped to the handler, which would make both acceptable, but its declaration and its other uses need a look.

I keep the safe cast to MutableMap and its unchecked suppression, now applied to adMap. If the field held a map that is not a MutableMap, the cast would give null and calls would simply search each time. The comments need to change too: the one describing the adapter as the cache becomes wrong, and the header should say that it is the ad map that is kept and that it is not a copy.

A test should use an adapter with a mutable ad map and resolve the same unit id twice, checking that the second call still succeeds after the ad object in the params no longer leads to the adapter. A second case should replace the map entry between calls and expect the new ad. A third should ask for an absent unit id and expect the raw ad object, then add the entry and expect that ad. Finally, each failing lookup step should give null and leave sharedExtras as it was.

@@ -2,8 +2,9 @@
  * Finds the real interstitial object behind a mediated ad, depending on the mediator SDK. MAX,
  * ADMOST and GRAVITE go through an AdMob type search whose search depth comes from the AdMob
  * interstitial config. IRONSOURCE goes through a chain of reflective field reads, and the raw
- * params object is used for any other mediator. The IronSource path keeps its result in
- * sharedExtras, which later calls check first by ad network unit id.
+ * params object is used for any other mediator. The IronSource path keeps the ad map it finds in
+ * sharedExtras, which later calls check first by ad network unit id. That map is the adapter's own
+ * object and not a copy, so it follows the ads the adapter loads and drops.
  */
 package p.haeg.mediation
 
@@ -59,15 +60,31 @@
     }
 
     /**
-     * Resolves IronSource ad object, using the cached ad map when it already holds the ad unit.
+     * Resolves IronSource ad object. The ad map kept by an earlier call is used when it holds the
+     * ad network unit id, otherwise the map is searched for again. Returns null when no ad map can
+     * be reached.
      */
     fun resolveIronSourceAd(): Any? {
-        // A cached entry for this ad network unit id is returned without any reflective lookup.
-        sharedExtras?.let {
-            it[params.mediatorExtraData.adNetworkUnitId]?.let { cached -> return cached }
-        }
-        // Each step below returns null as soon as a lookup fails: no ad object, no matching
-        // adapter, no mAdUnitAdapters map, no interstitial entry, or no mAdUnitIdToAd map.
+        findKeptIronSourceAd()?.let { kept -> return kept }
+        val adUnitAd = findIronSourceInterstitialUnit() ?: return null
+        val adMap = readAndKeepIronSourceAdMap(adUnitAd) ?: return null
+        // Falls back to the params' ad object when the map has no entry for this unit id.
+        return adMap[params.mediatorExtraData.adNetworkUnitId] ?: params.adObject
+    }
+
+    /**
+     * Reads the ad for this ad network unit id from the kept ad map, without any reflective
+     * lookup. Returns null when no map is kept or when it has no entry for the unit id.
+     */
+    private fun findKeptIronSourceAd(): Any? {
+        return sharedExtras?.let { it[params.mediatorExtraData.adNetworkUnitId] }
+    }
+
+    /**
+     * Finds the adapter's entry for the interstitial ad unit. Returns null as soon as a lookup
+     * fails: no ad object, no matching adapter, no mAdUnitAdapters map, or no interstitial entry.
+     */
+    private fun findIronSourceInterstitialUnit(): Any? {
         val adNetworkAd = params.adObject ?: return null
         val adapter = ObjectFinder.findByName(
             adNetworkAd,
@@ -82,7 +99,15 @@
             )
         adUnitMap ?: return null
         @Suppress("DEPRECATION") val adUnitAd = adUnitMap[IronSource.AD_UNIT.INTERSTITIAL]
-            ?: return null
+        return adUnitAd
+    }
+
+    /**
+     * Reads the map from ad network unit id to ad out of the interstitial entry and keeps it in
+     * sharedExtras for later calls. Returns null, and leaves sharedExtras alone, when there is no
+     * mAdUnitIdToAd map.
+     */
+    private fun readAndKeepIronSourceAdMap(adUnitAd: Any): Map<*, *>? {
         val adMap =
             FieldReader.readFieldDeep(
                 adUnitAd,
@@ -91,12 +116,12 @@
                 Map::class.java
             )
         adMap ?: return null
-        // The found adapter becomes the cache only if it is a MutableMap, otherwise sharedExtras
-        // is set to null.
+        // The map is kept as it is, because a copy would go on returning an ad that the adapter
+        // has already replaced. It is kept even without an entry for the current unit id, since
+        // the ad may be loaded later. sharedExtras is set to null if it is not a MutableMap.
         @Suppress("UNCHECKED_CAST")
-        sharedExtras = adapter as? MutableMap<String, Any?>
-        // Falls back to the params' ad object when the map has no entry for this unit id.
-        return adMap[params.mediatorExtraData.adNetworkUnitId] ?: params.adObject
+        sharedExtras = adMap as? MutableMap<String, Any?>
+        return adMap
     }
 
 }
